The dialog for choosing the .exe file is drawn at fixed pixel positions in a window that cannot be resized. The path field is 180 pixels wide and read-only, so a long path is only partly visible and users cannot easily check which file they are about to confirm. The hints and buttons also have fixed sizes, so a larger font cuts their text off.

The dialog should fit its contents in whatever font is in use, let the user widen it to read more of the path, never shrink until controls are cut off, and open properly centred. Texts, button behaviour and the accepted result stay the same.

The dialog exists so that a user can pick an executable, look at the path and confirm it. The looking is where it fails. `jtxtExe` is placed with `setBounds(180, 20, 180, 30)`, so it has 180 pixels for a full directory path, and `setResizable(false)` means the user cannot give it more. The field is deliberately read-only, so its only purpose on screen is to display what Browse returned, and it does that poorly.

The cause is the way the window is put together. `jpnlBase` and `jpnlAction` both have a null layout, and every label, field and button gets literal coordinates. Nothing asks a component how much room it needs. The numbers suit one font at one scale, and they cannot react when either changes.

The same numbers have also been set more than once. `jpnlBase` is given a height of 140 and, on the next line, a height of 30. OK is placed at x 55 and later at x 125, and Cancel at 175 and later at 230. `jpnlAction` is first added to `jpnlBase` and afterwards to `jpnlExeFile`, which moves it. It also gets a titled border that is later set to null. Only the last of each of these matters, so anyone adjusting the dialog has to work out which lines still count.

I could simply pick larger numbers: a 400 pixel field, a wider window, everything to its right shifted. That helps one font size and leaves the next person with the same arithmetic. Making the window resizable while keeping the null layouts would be worse, because the extra space would appear as empty white area and the field would stay at 180 pixels. The components need layout managers before resizing is worth anything.

For the upper part I choose `GridBagLayout`, because the arrangement is a small grid with one stretchy cell. The two hints occupy the first column, one row each. The field spans both rows in the second column, and Browse spans both in the third. Only the field carries a column weight and a horizontal fill, so every extra pixel of width goes to the path. A `BorderLayout` with nested panels could do something similar, but aligning the field against two stacked labels is more direct in a grid.

OK and Cancel go into a centred `FlowLayout` below, so they keep their natural sizes and stay in the middle when the window grows. An outer `BorderLayout` panel with the same white background holds the two parts, with the upper one in the centre and the buttons to the south. Extra height therefore ends up around the upper row and the buttons stay at the bottom.

I want the placement in a method of its own, `fnLayoutComponents`, called from `fnInitComponents` once the components have their texts and listeners. `fnInitComponents` then says what the components are and do, and the new method says where they stand. All the scattered `add` and `setBounds` calls come together in one place, which also removes the chance of setting the same position twice.

The window size then comes from `pack()`, and the packed size becomes the minimum through `setMinimumSize(getSize())`. The minimum matters with `GridBagLayout`: once a container is smaller than its preferred size, the layout falls back to minimum sizes and a text field can collapse to a sliver. Setting the floor at the packed size prevents that. The initial field width comes from `setColumns(30)`, so it scales with the font. Without a column count an empty field would ask for almost no width and the dialog would open too narrow.

Centring has a small mistake that goes away on the way. On a 1920 by 1080 screen the present lines compute x as (1920 - 437) / 2, which is 741, but the window is 457 wide. It therefore covers 741 to 1198 and leaves 741 pixels on the left and 722 on the right. The subtraction uses a different width from the one passed to `setBounds`. With `setLocationRelativeTo(null)` after `pack()`, the real size is used. If the packed window happens to be 600 wide, it starts at 660 and leaves 660 on each side.

Fonts are the second example. Suppose a larger font needs 210 pixels for "Select the executable exe File". Today `jlblExeHint` has exactly 170, so the label cuts its text short. The two hints also overlap already: one covers y 20 to 40 and the other starts at y 35. Under the grid the first column becomes as wide as the wider hint, 210 or more here, each hint has its own row, and the field starts after that column plus a 10 pixel gap.

The order of the last steps is important. `setVisible(true)` blocks until the dialog is disposed, because the dialog is modal, so layout, packing, minimum size and location must all be finished first. The call to the new method therefore stands directly before it. `ExerciseFrame` constructs the dialog and reads `szUserExeFile` afterwards, so it depends on that blocking, and nothing about it changes. The public constructors and the static field keep their names and meaning.

Several things are meant to stay as they are: the title, hint and button texts, the listeners, the white backgrounds, the read-only field and the accessible parent of the Browse button. The accessible parent is set explicitly on the button's accessible context and does not depend on when the button is added to its panel. The border on `jpnlAction` ends up null today, so dropping the titled one loses nothing visible, and an empty border for spacing takes its place. `Toolkit`, `BoxLayout` and `TitledBorder` no longer have a use here, so their imports go. The opening comment also speaks of a fixed-position layout and has to be brought into line.

What a caller or user does notice is a window that is probably wider at first than the present 457 pixels, depending on the font, and that can be dragged larger. The buttons take the size their look and feel prefers, where they now have 70 by 25 and 80 by 25. I accept that, since fixed button sizes are part of the same problem. On a very small screen with a very large font the packed width could exceed the screen, but thirty columns is moderate enough that I do not expect it in practice.

A test needs a display and has to inspect the dialog while it is showing, for example from a Swing timer started before construction, because the constructor does not return until the dialog is disposed. It should check that the dialog is resizable, that its minimum size equals its opening size, and that widening it by 200 pixels widens the field by 200 while Browse keeps its width. Repeating the check with an enlarged default label font should show each hint at least as wide as its preferred width. A last check is that the left and right margins on the screen differ by no more than a pixel.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal dialog in which the user picks an .exe file with the Browse button and confirms it
- * with OK. fnInitComponents builds a fixed-position layout, centres the window and makes it
+ * with OK. fnInitComponents creates the components, has fnLayoutComponents arrange them in a
+ * resizable window that is centred on the screen and sized from its contents, and makes it
  * visible, which blocks the calling constructor until the dialog closes. OK accepts the path only
  * if it ends in .exe or .EXE, copies it into the static szUserExeFile for other classes to read,
  * and disposes the dialog. Cancel and the window's close button instead call fnLoadExe, which sets
@@ -14,15 +15,17 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
-import java.awt.Toolkit;
-
-import javax.swing.BoxLayout;
+import java.awt.FlowLayout;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
+
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
-import javax.swing.border.TitledBorder;
 
 public class ExecutableFilePathDialog extends javax.swing.JDialog {
 
@@ -75,35 +78,29 @@
         setTitle("Select the exe file with directory path");
         setBackground(new java.awt.Color(255, 255, 255));
         setModal(true);
-        setResizable(false);
+        // Widening the window widens the path field, so that a long path can be read.
+        setResizable(true);
         addWindowListener(new java.awt.event.WindowAdapter() {
             public void windowClosing(java.awt.event.WindowEvent evt) {
                 formWindowClosing(evt);
             }
         });
-
-        // With a null layout, each child is placed only by its own setBounds call below.
-        jpnlBase.setLayout(null);
 
         jpnlBase.setBackground(new java.awt.Color(255, 255, 255));
         jlblExeHint.setBackground(new java.awt.Color(255, 255, 255));
         jlblExeHint.setText("Select the executable exe File");
         jlblExeHint.setOpaque(true);
-        jpnlBase.add(jlblExeHint);
-        jlblExeHint.setBounds(5, 20, 170, 20);
 
         jlblFileHint.setBackground(new java.awt.Color(255, 255, 255));
         jlblFileHint.setText(" Exe File with directory path");
         jlblFileHint.setOpaque(true);
-        jpnlBase.add(jlblFileHint);
-        jlblFileHint.setBounds(5, 35, 170, 20);
 
         jtxtExe.setHorizontalAlignment(javax.swing.JTextField.LEFT);
         jtxtExe.setOpaque(false);
         // Read-only, so a path can reach the field only through the Browse button's file chooser.
         jtxtExe.setEditable(false);
-        jpnlBase.add(jtxtExe);
-        jtxtExe.setBounds(180, 20, 180, 30);
+        // Gives the empty field a width to open with; the width in pixels follows the font.
+        jtxtExe.setColumns(30);
 
         jbtnFilePath.setText("Browse");
         jbtnFilePath.addActionListener(new java.awt.event.ActionListener() {
@@ -112,16 +109,9 @@
             }
         });
 
-        jpnlBase.add(jbtnFilePath);
-        jbtnFilePath.setBounds(370, 20, 70, 25);
-
         jbtnFilePath.getAccessibleContext().setAccessibleParent(jtxtExe);
 
-        jpnlAction.setLayout(null);
-
         jpnlAction.setBackground(new java.awt.Color(255, 255, 255));
-        jpnlAction.setBorder(new TitledBorder(null, "", TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, new java.awt.Font("Tahoma", 0, 11), new java.awt.Color(255, 255, 255)));
-
         jpnlAction.setOpaque(false);
         jbtnOK.setText("OK");
         jbtnOK.addActionListener(new java.awt.event.ActionListener() {
@@ -131,9 +121,6 @@
             }
         });
 
-        jpnlAction.add(jbtnOK);
-        jbtnOK.setBounds(55, 10, 70, 25);
-
         jbtnCancel.setLabel("Cancel");
         jbtnCancel.addActionListener(new java.awt.event.ActionListener() {
 
@@ -142,39 +129,66 @@
             }
         });
 
+        // Size and position have to be settled before the blocking call below.
+        fnLayoutComponents();
+        // Because the dialog is modal, this call blocks until the dialog is disposed.
+        setVisible(true);
+
+    }
+
+    /**
+     * Stacks both hints on the left, puts the path field and the Browse button beside them, and
+     * places OK and Cancel in a row underneath. The window takes the size that these need in the
+     * current font, and that size is also its minimum.
+     */
+    private void fnLayoutComponents() {
+        jpnlBase.setLayout(new GridBagLayout());
+        jpnlBase.setBorder(BorderFactory.createEmptyBorder(15, 10, 10, 10));
+
+        // The layout keeps its own copy of the constraints on each add, so one object is reused.
+        GridBagConstraints objConstraints = new GridBagConstraints();
+        objConstraints.gridx = 0;
+        objConstraints.gridy = 0;
+        objConstraints.anchor = GridBagConstraints.WEST;
+        jpnlBase.add(jlblExeHint, objConstraints);
+
+        objConstraints.gridy = 1;
+        jpnlBase.add(jlblFileHint, objConstraints);
+
+        // The field spans both hint rows. It is the only component with a column weight, so all
+        // extra width of the window goes to the path.
+        objConstraints.gridx = 1;
+        objConstraints.gridy = 0;
+        objConstraints.gridheight = 2;
+        objConstraints.weightx = 1.0;
+        objConstraints.fill = GridBagConstraints.HORIZONTAL;
+        objConstraints.insets = new Insets(0, 10, 0, 10);
+        jpnlBase.add(jtxtExe, objConstraints);
+
+        objConstraints.gridx = 2;
+        objConstraints.weightx = 0.0;
+        objConstraints.fill = GridBagConstraints.NONE;
+        objConstraints.insets = new Insets(0, 0, 0, 0);
+        jpnlBase.add(jbtnFilePath, objConstraints);
+
+        jpnlAction.setLayout(new FlowLayout(FlowLayout.CENTER, 20, 0));
+        jpnlAction.setBorder(BorderFactory.createEmptyBorder(5, 10, 15, 10));
+        jpnlAction.add(jbtnOK);
         jpnlAction.add(jbtnCancel);
-        jbtnCancel.setBounds(175, 10, 80, 25);
-
-        jpnlBase.add(jpnlAction);
-
-        jpnlAction.setBounds(70, 70, 300, 50);
-
-        jpnlBase.setBounds(0, 0, 430, 140);
-        jpnlBase.setBounds(0, 0, 430, 30);
-        // Adding a button to the panel it already belongs to does not duplicate it; these later
-        // bounds replace the ones set earlier.
-        jpnlAction.add(jbtnOK);
-        jbtnOK.setBounds(125, 10, 70, 25);
-        jpnlAction.add(jbtnCancel);
-        jbtnCancel.setBounds(230, 10, 80, 25);
-        jpnlAction.setBorder(null);
-        final JPanel jpnlExeFile = new JPanel();
-        jpnlExeFile.setLayout(new BoxLayout(jpnlExeFile, BoxLayout.Y_AXIS));
+
+        JPanel jpnlExeFile = new JPanel(new BorderLayout());
         jpnlExeFile.setBackground(Color.WHITE);
-        jpnlExeFile.add(jpnlBase);
-        jpnlExeFile.add(jpnlAction);
-
-        int nScreenWidth = Toolkit.getDefaultToolkit().getScreenSize().width;
-        int nScreenHeight = Toolkit.getDefaultToolkit().getScreenSize().height;
-
-        // Centres the window from the screen size: on a 1920 by 1080 screen the origin is ((1920 -
-        // 437) / 2, (1080 - 150) / 2) = (741, 465).
-        setBounds((nScreenWidth - 437) / 2, (nScreenHeight - 150) / 2, 457, 150);
+        jpnlExeFile.add(jpnlBase, BorderLayout.CENTER);
+        jpnlExeFile.add(jpnlAction, BorderLayout.SOUTH);
+
         getContentPane().setLayout(new BorderLayout());
         getContentPane().add(jpnlExeFile);
-        // Because the dialog is modal, this call blocks until the dialog is disposed.
-        setVisible(true);
-
+
+        pack();
+        // Below the packed size the grid would squeeze the path field down to almost nothing.
+        setMinimumSize(getSize());
+        // A null component centres the window on the screen, using the packed size.
+        setLocationRelativeTo(null);
     }
 
     /**
